The advanced settings test can pass without proving anything about the key preview. It never checks that the key preview is on before the taps, so the final "preview is off" check also holds if the default is already off or the tap is ignored. The helper that taps a row only fails when no row has the key. A row that ignores the click, or flips without storing the value the keyboard reads, still counts as tapped. Each tap should be shown to flip its preference and persist it, and both settings should be checked before the taps.

The test starts a keyboard and reads its settingsValues. It opens AdvancedSettingsActivity and taps two rows, one for the language switch key and one for "popup_on". It then starts a second keyboard and checks that the language switch key is on and keyPreviewEnabled is off. The point is that a tap on the screen reaches a keyboard started afterwards.

Only one of those two final checks has a "before" to compare with. The test asserts that isLanguageSwitchKeyEnabled() is false before the taps and true after them, so that pair shows a real change. For the key preview there is only the final assertFalse. The comment beside the taps says tapping popup_on turns the preview off, which means the preview is probably on by default, but nothing asserts that. If the default were off, or the popup_on row did nothing, the test would still pass. I want the first keyboard checked for both settings. That means holding it in a local, because calling startKeyboard() twice before the taps would build a second throwaway host for no reason.

The second weakness is in tap. It walks the adapter, finds the Preference whose getKey() matches and calls performItemClick. Its only failure is the AssertionError when no row has the key. Once a row is found it returns at once, without looking at what the click did. A tap that the screen swallows, or one that changes the checkbox without writing the value, is treated the same as a tap that works. The caller then learns nothing until the keyboard check, and for the preview that check cannot catch it when the default is already off.

I see two ways to fix this. The first is to read the keyboard after every tap. That is heavy, because startKeyboard builds a whole host activity and a LatinIME each time. It also mixes two questions: did the screen store the value, and does the keyboard read it. The better place is tap itself. It already holds the Preference object, so it can record the checked state before the click and compare it after. The end-to-end keyboard checks stay in the test method, where they answer the second question.

Both keys are on/off rows, so the found item should be an android.preference.TwoStatePreference. That covers both checkbox and switch rows. I keep the fully qualified style the helper already uses for Preference. If the item with the key is not a two-state row, the helper cannot say what "flipped" means. It should fail with a clear message rather than click and hope.

After the click I idle the main looper, as the test already does after setup. Anything the click posts then runs before the checks. I check two things. First, preference.isChecked() must now be the opposite of checkedBefore. Second, the stored SharedPreferences from preference.getSharedPreferences() must hold the new value under the same key. For that read I pass checkedBefore as the default to getBoolean. If nothing was written, the read returns the old state and the assertion fails. A default of the new value would hide a missing write. getSharedPreferences() can return null when the preference has no manager behind it, so I assert it is non-null before using it. This needs imports for assertEquals, assertNotNull and SharedPreferences.

Take the popup_on row with the preview on by default. Today, if the click left it checked, tap returns silently. The second keyboard then reads keyPreviewEnabled as true, and only that final assert catches it. If instead the default had been off and the click ignored, every line passes. With the change, a default of off fails at the new assertTrue on the first keyboard. An ignored click fails inside tap with the message "row popup_on after the tap", expecting false and finding true. For pref_show_language_switch_key, checkedBefore is false. A working tap makes isChecked() true and the stored read true, so both new assertions pass and the later assertTrue still holds.

The rest of tap is left alone. That covers the lookup, the child-index conversion with its comment, and the error for a missing key. The later assertions stay as they are, so no check is loosened and each one now has a before and an after. The comment at the first keyboard needs rewording, since it now speaks of both settings and why the baseline matters. The tap Javadoc should say that the helper also verifies the flip.

One edge case is a click listener that posts its work instead of running it at once. The idle after the click covers that. A preference that is persisted but disabled would fail the isChecked comparison. That is the right result, because such a tap could not reach the keyboard either.

@@ -6,12 +6,15 @@
  */
 package com.privolor.keyboard.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,15 +41,32 @@
         return new KeyboardOnScreen(host, field).ime;
     }
 
-    /** Taps the list row whose preference has the given key. */
+    /**
+     * Taps the list row whose preference has the given key and checks that the tap flipped the
+     * preference, both on the row and in the stored preferences the keyboard reads.
+     */
     private static void tap(ListView list, String key) {
         for (int position = 0; position < list.getCount(); position++) {
             Object item = list.getItemAtPosition(position);
             if (item instanceof android.preference.Preference
                     && key.equals(((android.preference.Preference) item).getKey())) {
+                if (!(item instanceof android.preference.TwoStatePreference)) {
+                    throw new AssertionError("preference " + key + " is not an on/off row");
+                }
+                android.preference.TwoStatePreference preference = (android.preference.TwoStatePreference) item;
+                boolean checkedBefore = preference.isChecked();
                 // performItemClick needs the on-screen child, so the adapter position is turned
                 // into a child index: position 5 with first visible 2 is child 3.
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                // A row that ignores the tap, or flips without storing the value, fails here
+                // instead of leaving the keyboard checks to compare against defaults.
+                assertEquals("row " + key + " after the tap", !checkedBefore, preference.isChecked());
+                SharedPreferences stored = preference.getSharedPreferences();
+                assertNotNull("no stored preferences behind " + key, stored);
+                // The old state as default makes a missing write fail instead of pass.
+                assertEquals("stored " + key + " after the tap", !checkedBefore,
+                        stored.getBoolean(key, checkedBefore));
                 return;
             }
         }
@@ -56,8 +76,11 @@
 
     @Test
     public void aFlippedPreferenceChangesTheKeyboardsSettings() {
-        // Before any tap, the language switch key is off.
-        assertFalse(startKeyboard().settingsValues.isLanguageSwitchKeyEnabled());
+        // Before any tap, the language switch key is off and the key preview is on, so each check
+        // after the taps sees a change and not a default.
+        LatinIME before = startKeyboard();
+        assertFalse(before.settingsValues.isLanguageSwitchKeyEnabled());
+        assertTrue(before.settingsValues.keyPreviewEnabled);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedSettingsActivity.class);
         Activity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class, intent).setup().get();
